The database can only be wiped as a whole. Someone who wants to remove every alarm also loses the saved time zones, and the reverse is just as true. Please make it possible to empty the alarms or the time zones separately, with the same main-thread check, transaction and compaction as a full wipe. The full wipe itself must behave as it does today.

Right now clearAllTables is the one bulk operation here, and it is all or nothing. After the main-thread assertion it opens a transaction and runs two fixed statements, one deleting from Alarm and one from WatchTimeZone. Nothing lets a caller choose between them. The two tables hold unrelated things, a set of alarms and a list of time zones, so resetting one is a reasonable request that currently costs the other.

I want two narrow operations, clearAlarms and clearTimeZones, and I want them to run exactly the same sequence as the full wipe. Copying the body twice would leave three versions of the assertion, transaction and clean-up to keep in step. Instead I move that body into a private clearTables that takes the table names, and clearAllTables becomes a call with both. A public method accepting arbitrary names would be more flexible, but the names go straight into the SQL text, where a typo only fails at run time. Keeping the helper private means only the literals in this class ever reach it, and callers get two methods that cannot be misspelt. A separate delete query on each DAO would be another route, but it would probably skip the compaction that the opening comment promises for a wipe.

Take a database with three alarms and two time zones. Today the only call available, clearAllTables, leaves zero and zero. With the new methods, clearAlarms leaves zero alarms and two time zones, while clearTimeZones leaves three alarms and zero time zones. clearAllTables still leaves zero and zero, because it passes Alarm and then WatchTimeZone, and the loop builds the same two DELETE statements in the same order, backticks included.

Atomicity matters only when more than one table is named. The loop sits between beginTransaction and setTransactionSuccessful, so if the second delete throws, the success mark is never reached and the first delete is rolled back, as it is now. With a single name the transaction is still worthwhile, since it keeps the clean-up path identical. The main-thread assertion stays the first statement of the shared helper, so both new methods are refused on the main thread under the same rule. The comment about both deletes has to speak of the named tables, and the opening description should mention that each table can be emptied alone.

The new methods live on AppDatabase_Impl, so code holding only the abstract type will not see them. DatabaseFactory already works with AppDatabase_Impl directly, so that is a usable starting point, and widening the abstract class can be decided separately. A test should fill both tables, call each narrow method and check that the other table's rows survive unchanged, then confirm that clearAllTables still empties both. It should also check that a main-thread call to either new method is rejected when main-thread queries are not allowed.

@@ -2,8 +2,8 @@
  * Implements AppDatabase for Room by hand. It creates the two tables, records the schema identity
  * and checks the live schema against the expected columns each time the database opens. DAOs are
  * built lazily and cached per instance. clearAllTables empties both tables in one transaction and
- * then compacts the file. The invalidation tracker watches the same two table names that the SQL
- * here creates.
+ * then compacts the file; clearAlarms and clearTimeZones do the same for one table. The
+ * invalidation tracker watches the same two table names that the SQL here creates.
  */
 package com.gartatra.clock.data.db
 
@@ -43,14 +43,37 @@
      * Room rejects this on the main thread unless main-thread queries were allowed.
      */
     override fun clearAllTables() {
+        clearTables("Alarm", "WatchTimeZone")
+    }
+
+    /**
+     * Removes every alarm and keeps the saved time zones. The main-thread rule of clearAllTables
+     * applies here too.
+     */
+    fun clearAlarms() {
+        clearTables("Alarm")
+    }
+
+    /**
+     * Removes every saved time zone and keeps the alarms, under the same main-thread rule.
+     */
+    fun clearTimeZones() {
+        clearTables("WatchTimeZone")
+    }
+
+    /**
+     * The names go into the SQL as they stand, so pass only literal names of tables created here.
+     */
+    private fun clearTables(vararg tables: String) {
         super.assertNotMainThread()
         val _db = super.openHelper.writableDatabase
         try {
-            // Both deletes share one transaction, so the two tables are cleared together or, if
-            // either fails, not at all.
+            // All deletes share one transaction, so the named tables are cleared together or, if
+            // any delete fails, not at all.
             super.beginTransaction()
-            _db.execSQL("DELETE FROM `Alarm`")
-            _db.execSQL("DELETE FROM `WatchTimeZone`")
+            for (table in tables) {
+                _db.execSQL("DELETE FROM `$table`")
+            }
             super.setTransactionSuccessful()
         } finally {
             // Ending without setTransactionSuccessful rolls back. The full WAL checkpoint then
